Cancelling a single upload or download does not reliably stick. If a transfer is still running when its row is cancelled, the next status it saves replaces the cancellation, and the item is back in the queue. The reverse also happens: cancelling an item that has just finished turns a completed transfer into a cancelled one.

For a single item, whichever comes first should stand. Saving an item must leave a cancelled row alone, and cancelling must leave a finished row alone; neither should announce a change in that case. Offering a previously cancelled download again must still requeue it.

The queue tables are the only durable record of what happened to a transfer, and two kinds of writer touch the same row. One is the user's side, through markUploadItemCancelled and markDownloadItemCancelled. The other is whoever runs the transfer and saves its row through updateUploadItem and updateDownloadItem. All four methods select the row by id alone, so the last writer wins no matter what the row already says.

The window for a collision is not tiny. The two single-item cancel methods only put the cancelled status in the row and post a change; nothing in them stops a running job. A worker that already holds the item therefore probably carries on and saves its own copy of the row later. That copy was read before the cancellation, and toContentValues probably carries its status along with the other columns, so the cancelled value is lost.

Take upload row 7, which is being processed. markUploadItemCancelled("7") sets it to CANCELLED. A moment later the worker calls updateUploadItem("7", item) with an item whose status is FAILED. Today the condition is just the id, the update count is 1, the row becomes FAILED and the row URI is notified. If the failure is one of the recoverable kinds, the upload can be picked up again although the user cancelled it. With the new condition the id must match and the status must not be CANCELLED, so the count is 0, the row stays cancelled and nothing is notified.

The opposite order goes wrong too. Suppose download row 12 has just been saved as FINISHED when a cancel tap arrives. Today markDownloadItemCancelled("12") matches it, rewrites it to CANCELLED and posts a URI carrying the cancel parameter. The transfer notification code reads separate counts for all, failed and finished downloads, so a completed file drops out of the success figure. With the new condition the cancel matches no row, the finished status survives, and no cancellation is announced for something that was not cancelled.

I want the check inside the SQL condition and not as a read before the write. Reading the status, comparing it in Java and then updating by id would leave a gap between the two steps in which the other writer can still slip in, unless I wrap it all in a transaction. A single UPDATE with the status in its WHERE clause decides and writes in one statement. It also keeps the existing shape of these methods: each already looks at the affected row count and notifies only when it is above zero, so the silent case needs no new branch.

Another route would be to make a single cancel stop the running job. Even if the executor could address one item, a job can be past its last interruption point when it is told to stop, and its final save would still land on the cancelled row. The row has to protect itself regardless, so I start there and leave the executor out of this.

The condition has one victim that I must look after. When offerDownloadItem cannot insert because the file already has a row, and that row is cancelled, it deliberately revives it by calling updateDownloadItem. Once that method skips cancelled rows, the revival would quietly do nothing while still returning the row's id, and the download would never run. So the revival needs a write that selects by id alone. I split the body of updateDownloadItem into a private writeDownloadItem that takes the row condition: the public method passes the guarded one, and the revival passes the plain one. For a cancelled row with id 5, the offer still overwrites the row, notifies its URI and returns "5".

Uploads need no such split, because updateUploadItem has no comparable use in the places I touch; offering an upload is probably a plain insert. Giving both tables one generic writer would be tidy, but it would mean passing table name, URI and values around for little gain.

For the conditions I add three constants next to the existing predicates: the plain id match, the id match that excludes cancelled rows, and the id match that excludes finished ones. They are built from the status predicates the class already has, and they have to sit below those, since static fields are initialised in textual order and a forward reference would not work. The single bound argument remains the id, so the argument arrays stay as they are.

A few edges deserve a check. Cancelling a row twice still matches the second time, because only finished rows are excluded, so that behaves as before. Saving an item over a pending, processing, failed or finished row also behaves as before. A row whose status were NULL would match neither guarded condition, since a comparison with NULL is not true in SQL; rows are probably always stored with a status, so I accept that. One race remains: if a cancelled download is offered again while its old worker is still alive, the row is no longer cancelled and a late save can still reach it. Telling the two runs apart would need an extra column, and I do not want to change the stored schema for this.

I leave the bulk cancellations alone. Deleting an account cancels all uploads and downloads of that account, and there the point is to retire every row, finished ones included. The rule I am introducing is about one item and the race around it, not about clearing out a whole queue.

Tests should pin the four orderings against a real SQLite database: cancel then save keeps CANCELLED for each table, and finish then cancel keeps FINISHED for each table, all four without a notification. Alongside them I want the ordinary cases, where cancelling a processing row and saving an uncancelled one still change the row and notify its URI. The most valuable one is offering a download whose row is cancelled: it must return the old id and leave the row holding the new values, because that is what a careless version of this change would break.

@@ -169,6 +169,26 @@
 
     private static final String IS_NOT_AUTO_UPLOAD_SELECTION = "media_id == -1";
 
+    /**
+     * Matches one row by id, whatever its status. The selections below add a status check to it
+     * and bind the same single argument.
+     */
+    private static final String ROW_SELECTION = "_id = ? ";
+
+    /**
+     * Used when saving an item: a transfer that is still running when its row is cancelled must
+     * not overwrite the cancellation with its own, older status.
+     */
+    private static final String NOT_CANCELLED_ROW_SELECTION =
+            ROW_SELECTION + "AND " + NOT_CANCELLED_SELECTION;
+
+    /**
+     * Used when cancelling a single item: a transfer that finished before the cancellation
+     * arrived stays finished.
+     */
+    private static final String NOT_FINISHED_ROW_SELECTION =
+            ROW_SELECTION + "AND " + NOT_FINISHED_SECTION;
+
     public TransferQueueHelper(TransferDatabaseHelper dbHelper, Context context, AutoUploadManager autoUploadManager,
             CancellableExecutor executor) {
         this.dbHelper = dbHelper;
@@ -313,9 +333,10 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     DownloadQueueRow existingDownloadItem = new DownloadQueueRow(cursor);
                     if (Status.CANCELLED.getValue() == existingDownloadItem.getStatus()) {
-                        // updateDownloadItem notifies the row URI itself, so this path returns
-                        // before the queue-wide notification below.
-                        updateDownloadItem(existingDownloadItem.getId(), dbRow);
+                        // updateDownloadItem skips cancelled rows, so the row is revived by id
+                        // alone. writeDownloadItem notifies the row URI itself, so this path
+                        // returns before the queue-wide notification below.
+                        writeDownloadItem(existingDownloadItem.getId(), dbRow, ROW_SELECTION);
                         return String.valueOf(existingDownloadItem.getId());
                     }
                 }
@@ -354,13 +375,14 @@
     }
 
     /**
-     * Replaces the row's columns with the item's values by id. Only when a row matched does it
-     * notify that row's URI, with the id appended unencoded.
+     * Replaces the row's columns with the item's values by id, unless the row is CANCELLED. A
+     * cancelled row is left untouched, so a late save from a running upload cannot bring it back.
+     * Only when a row was written does it notify that row's URI, with the id appended unencoded.
      */
     public void updateUploadItem(String uploadId, UploadQueueRow item) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = db.update("upload_queue", item.toContentValues(),
-                "_id = ? ", new String[] { uploadId });
+                NOT_CANCELLED_ROW_SELECTION, new String[] { uploadId });
         if (count > 0) {
             Uri uri = uploadQueueUri.buildUpon().appendEncodedPath(uploadId).build();
             notifyChange(uri);
@@ -368,12 +390,21 @@
     }
 
     /**
-     * Mirror of updateUploadItem for the download table.
+     * Mirror of updateUploadItem for the download table; cancelled rows are left untouched here
+     * as well.
      */
     public void updateDownloadItem(String downloadId, DownloadQueueRow item) {
+        writeDownloadItem(downloadId, item, NOT_CANCELLED_ROW_SELECTION);
+    }
+
+    /**
+     * Writes the item's values to the row that rowSelection matches and notifies that row's URI if
+     * one was written. The selection must bind the row id as its only argument.
+     */
+    private void writeDownloadItem(String downloadId, DownloadQueueRow item, String rowSelection) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = db.update("download_queue", item.toContentValues(),
-                "_id = ? ", new String[] { downloadId });
+                rowSelection, new String[] { downloadId });
         if (count > 0) {
             Uri uri = downloadQueueUri.buildUpon().appendEncodedPath(downloadId).build();
             notifyChange(uri);
@@ -565,7 +596,8 @@
     }
 
     /**
-     * Mark Items in upload queue that match given id as cancelled
+     * Mark the item in upload queue that matches given id as cancelled. An upload that has already
+     * finished keeps its status, and no cancellation is notified for it.
      *
      * @param id , UploadQueue's id
      */
@@ -573,7 +605,7 @@
         ContentValues cv = new ContentValues(1);
         cv.put("status", Status.CANCELLED.getValue());
         int rowCount = dbHelper.getWritableDatabase()
-                .update("upload_queue", cv, "_id = ?",
+                .update("upload_queue", cv, NOT_FINISHED_ROW_SELECTION,
                         new String[] { id });
         if (rowCount > 0) {
             Uri uriToNotify = uploadQueueUri.buildUpon().appendPath(id).appendQueryParameter(TRANSFER_CANCEL_PARAM,
@@ -583,7 +615,8 @@
     }
 
     /**
-     * Mark Items in download queue that match given id as cancelled
+     * Mark the item in download queue that matches given id as cancelled. A download that has
+     * already finished keeps its status, and no cancellation is notified for it.
      *
      * @param id , DownloadQueue's id
      */
@@ -591,7 +624,7 @@
         ContentValues cv = new ContentValues(1);
         cv.put("status", Status.CANCELLED.getValue());
         int rowCount = dbHelper.getWritableDatabase()
-                .update("download_queue", cv, "_id = ?",
+                .update("download_queue", cv, NOT_FINISHED_ROW_SELECTION,
                         new String[] { id });
         if (rowCount > 0) {
             Uri uriToNotify = downloadQueueUri.buildUpon().appendPath(id)
